On non-NT Windows the collector takes DisableCAD only from the policies key, even when it falls back to the Winlogon key for the legal notice. If policies has no DisableCAD value and Winlogon has one, the Winlogon setting is ignored and ENABLED shows the default. A machine that turns the requirement off through Winlogon is therefore reported wrongly. DisableCAD should use the policies value when it is set there and the Winlogon value otherwise. The row-building code is also hard to follow and should be easier to read. Nothing else should change.

Today executeV2 branches on os.name. On the non-NT branch it opens the policies key and reads DisableCAD from it into result. It probes whether the key exists. If the key is missing, or containsLegalNotice says the caption or text is absent or blank, it switches registryKey to the Winlogon key and probes that instead. The comment at that spot says plainly that result still holds the policies DisableCAD value after the fallback, so on this branch ENABLED always follows the policies key.

That is the gap. DisableCAD is a single machine setting that administrators can set in either place. When the policies key lacks the value, getRegistryStringValue logs HCVHC0020W and returns null. The row loop then meets str == null and writes the default ENABLED 1, without ever using the Winlogon value. The NT branch already reads DisableCAD from Winlogon, so the two branches handle the same setting differently for no reason the code explains.

Take a concrete non-NT machine. The policies key holds a non-blank caption and text but no DisableCAD, and Winlogon holds DisableCAD "1". Today result is null, so row[2] is Short 1, meaning enabled. After the fix result becomes "1". That parses as hex to 1, so ENABLED is 0, which matches what the machine actually enforces. Now suppose policies holds "0" and Winlogon holds "1". The policies value wins under both versions, so ENABLED stays 1. Policies remains authoritative whenever it has a value.

I want the DisableCAD lookup separate from the choice of notice key. A simpler option would be to read DisableCAD from whichever key the notice ends up coming from. But that would change the result when policies has a DisableCAD value and only a partial notice, because today that value is honoured. Falling back only when the policies value is missing keeps every case that works now and covers only the case that is broken.

On the non-NT branch I create both the policies key and the Winlogon key up front. I read DisableCAD from policies, and if that gives null I read it from Winlogon. Choosing the notice key then goes into a small helper, selectNoticeKey. It returns the policies key when exists and containsLegalNotice both hold, and the Winlogon key otherwise. The && short-circuits, so containsLegalNotice still runs only after the existence probe succeeds, as it does under the present `!exists || !containsLegalNotice` condition. After that, registryKey is probed once more with exists, so the later `exists || result != null` check still refers to the chosen key. When policies is chosen, that means one extra existence probe on a key already known to exist. That is harmless.

The NT branch stays exactly as it is. It already reads DisableCAD from Winlogon and the notice from Winlogon. I keep the registryKey name for the chosen notice key, so the warning in the else branch still reports registryKey.getFullName(). The comment above the row check, which says a row is built if the chosen key exists or a DisableCAD value was found, stays true as written.

The row loop is the awkward part. It runs i from 0 to 2, maps each index back to a value name, and reads DisableCAD from the chosen key into s even though that read is thrown away on the i == 2 path. It then decodes result inline, using a continue and an int k that is reused for both the index of 'x' and the parsed value. I replace the loop with a buildRow helper. The helper sizes the row from TABLE_DEFINITION[0].length, fills caption and text from the chosen key through getRegistryStringValue as before, and fills ENABLED from a separate toEnabled method. The declaration in executeV2 becomes `Object row[] = null`, and the unused str local goes away.

toEnabled must keep the decoding rules exactly. A null value gives Short 1, because DisableCAD defaults to 0, which means enabled. Any text up to and including the first 'x' is stripped, so "0x00000001" becomes "00000001". The remainder is parsed as hex: 0 gives Short 1, 1 gives Short 0, and any other number such as 2 gives null. A NumberFormatException gives Short 0. In the old code the try also covered the indexOf and substring calls, but neither can throw NumberFormatException, so putting only the parse inside the try changes nothing. I keep the `new Short((short) ...)` style because the file uses it throughout.

One effect a caller might notice in the log is that the discarded DisableCAD read from the chosen key is gone. On a machine where the chosen key lacks DisableCAD, that read used to log an extra HCVHC0020W for it. On the non-NT branch the Winlogon read now happens whenever policies lacks the value, so a Winlogon HCVHC0020W or HCVHC0019W can appear instead. Those messages are warnings in the log, not part of the returned result.

The error handling does not change. RegistryException from the helpers still reaches the RegistryException catch, because buildRow declares it and getRegistryStringValue rethrows anything other than a missing key or value. exists and containsLegalNotice still declare Exception, so selectNoticeKey declares Exception too, and the generic catch still produces HCVHC0000E. Because row is only assigned and error only cleared inside the success path, the `if (!error)` append after the try still adds a row only when it was fully built.

Now the edge cases. Suppose the non-NT machine has neither the policies key nor the Winlogon key. Both DisableCAD reads give null, the chosen key is Winlogon, and exists is false, so only the warning is logged and the result holds just the header row, as today. Suppose the Winlogon key is missing but policies has DisableCAD and no notice. The row is built with null caption and text and ENABLED from the policies value, again as today. Suppose policies is missing entirely and Winlogon has both notice and DisableCAD. Today the row already takes the notice from Winlogon, but ENABLED shows the default 1. After the fix it reflects the Winlogon value.

The header comment at the top of the file describes how the key is picked. I extend it to say that DisableCAD is looked up on its own, with policies first and Winlogon as the fallback, so it no longer suggests that everything follows the chosen notice key. The comment about result staying tied to the policies key becomes false, so it gives way to one describing the new precedence. The comments about hex stripping and the 0/1 mapping move into the javadoc of toEnabled.

A test run through the stub machine should pin down the fixed case. The stub needs an os.name without NT, a policies key with caption and text but no DisableCAD, and Winlogon DisableCAD "1", and the test should expect ENABLED 0. A second case with policies DisableCAD "0" and Winlogon "1" should still give ENABLED 1. On the NT path, "0x00000002" should leave ENABLED null and non-hex text should give 0, which guards the decoding now that it has moved into its own method.

@@ -4,7 +4,9 @@
  * builds the table schema from TABLE_DEFINITION, and executeV2 turns that schema into a header row
  * of column names before reading the registry. The os.name property picks the key: otherwise the
  * policies key is read first, with a fallback to the Winlogon key, while any name containing NT
- * reads Winlogon directly. Registry failures replace the whole result with a single error message.
+ * reads Winlogon directly. DisableCAD is looked up on its own on the non-NT path: the policies
+ * value wins when it is set, otherwise the Winlogon value is used, wherever the notice comes from.
+ * Registry failures replace the whole result with a single error message.
  */
 package win.any;
 
@@ -103,28 +105,26 @@
         }
 
         RegistryKey registryKey = null;
-        // Slots follow the column order: caption, text, then the ENABLED flag.
-        Object row[] = new Object[3];
+        // Stays null unless a row is built below.
+        Object row[] = null;
         boolean registryOnNT = System.getProperty("os.name").indexOf("NT") != -1;
+        // The DisableCAD value that ENABLED is derived from, whichever key it was found in.
         String result;
-        String str = null;
         // Starts true so the later check passes unless a probe proves the key absent.
         boolean exists = true;
         try {
         	
         	if (!registryOnNT) {
-	            registryKey = new RegistryKey(rootHive + "\\" + registrySubkey1);
-	            // The DisableCAD value read here from the policies key stays in result even when
-	            // the code falls back to Winlogon below, so on this branch ENABLED always reflects
-	            // the policies key.
-	            result = getRegistryStringValue(registryKey, DISABLE_CAD);
+	            RegistryKey policiesKey = new RegistryKey(rootHive + "\\" + registrySubkey1);
+	            RegistryKey winlogonKey = new RegistryKey(rootHive + "\\" + registrySubkey2);
+	            // DisableCAD is taken from the policies key when it is set there and from Winlogon
+	            // otherwise, independently of where the legal notice is read from.
+	            result = getRegistryStringValue(policiesKey, DISABLE_CAD);
+	            if (result == null) {
+	                result = getRegistryStringValue(winlogonKey, DISABLE_CAD);
+	            } // end of if(result == null)
+	            registryKey = selectNoticeKey(policiesKey, winlogonKey);
 	            exists = exists(registryKey);
-				// Falls back when the policies key is missing, or when either its caption or its
-				// text is missing or blank.
-				if (!exists || !containsLegalNotice(registryKey)) {
-					registryKey = new RegistryKey(rootHive + "\\" + registrySubkey2);
-					exists = exists(registryKey);
-				} // end of if(!exists || !containsLegalNotice(registryKey))
         	} // end of if (!registryOnNT)
 			else {
 				// registry on Asset is Windows NT
@@ -137,50 +137,9 @@
             // only a warning is logged, error stays true, and the result holds just the header
             // row.
             if (exists || result != null) { 
-                for (int i = 0; i < 3; i++) {
-                    String name = "";
-                    if (i == 0) {
-                        name = LEGAL_NOTICE_CAPTION;
-                    } else if (i == 1) {
-                        name = LEGAL_NOTICE_TEXT;
-                    } else {
-                        name = DISABLE_CAD;
-                    }
-                    // Caption and text come from whichever key was chosen above; a missing value
-                    // yields null in the row.
-                    String s = getRegistryStringValue(registryKey, name);
-                    if (i == 2) {
-                    	// DisableCAD has a default value of 0 which means enabled
-                        str = result;
-                        if (str == null) {
-                            row[i] = new Short((short) 1);
-                            continue;
-                        } // end of if(str == null)
-                        try {
-                            int k = -1;
-                            // Strips a hex prefix, so "0x00000001" becomes "00000001", parses to 1
-                            // and gives ENABLED 0, while "0" gives ENABLED 1.
-                            if ((k = str.indexOf('x')) != -1) {
-                                str = str.substring(k + 1, str.length());
-                            }
-                            k = Integer.parseInt(str, 16);
-                            // Only 0 and 1 set the slot; another parsed value such as 2 leaves
-                            // row[2] null.
-                            if (k == 0) {
-                                row[i] = new Short((short) 1);
-                            }
-                            else if (k == 1) {
-                                row[i] = new Short((short) 0);
-                            }
-                        } // end of try
-                        catch (NumberFormatException e) {
-                            // Text that is not valid hex is reported as ENABLED 0.
-                            row[i] = new Short((short) 0);
-                        } // end of try - catch
-                    } else {
-                        row[i] = s;
-                    } // end of if(i == 2)
-                }
+                // Caption and text come from whichever key was chosen above; a missing value
+                // yields null in the row.
+                row = buildRow(registryKey, result);
                 error = false;
             } // end of if(exists || result != null)
             else { 
@@ -232,6 +191,61 @@
     }
 
     /**
+     * Returns policiesKey when it exists and holds a non-blank caption and text, and winlogonKey
+     * otherwise; containsLegalNotice is only consulted once the policies key is known to exist.
+     */
+    private RegistryKey selectNoticeKey(RegistryKey policiesKey, RegistryKey winlogonKey) throws Exception {
+        if (exists(policiesKey) && containsLegalNotice(policiesKey)) {
+            return policiesKey;
+        } // end of if(exists(policiesKey) && containsLegalNotice(policiesKey))
+        return winlogonKey;
+    }
+
+    /**
+     * Builds the data row in column order: caption, text, then the ENABLED flag. Caption and text
+     * come from noticeKey, where a missing value yields null; ENABLED is derived from the
+     * DisableCAD value already chosen by executeV2.
+     */
+    private Object[] buildRow(RegistryKey noticeKey, String disableCad) throws RegistryException {
+        Object[] row = new Object[TABLE_DEFINITION[0].length];
+        row[0] = getRegistryStringValue(noticeKey, LEGAL_NOTICE_CAPTION);
+        row[1] = getRegistryStringValue(noticeKey, LEGAL_NOTICE_TEXT);
+        row[2] = toEnabled(disableCad);
+        return row;
+    }
+
+    /**
+     * Maps a DisableCAD value to the ENABLED column. DisableCAD has a default value of 0 which
+     * means enabled, so a missing value gives 1. A hex prefix is stripped, so "0x00000001" becomes
+     * "00000001", parses to 1 and gives ENABLED 0, while "0" gives ENABLED 1. Only 0 and 1 are
+     * mapped; another parsed value such as 2 gives null, and text that is not valid hex is
+     * reported as ENABLED 0.
+     */
+    private Short toEnabled(String disableCad) {
+        if (disableCad == null) {
+            return new Short((short) 1);
+        } // end of if(disableCad == null)
+        String str = disableCad;
+        int k = str.indexOf('x');
+        if (k != -1) {
+            str = str.substring(k + 1, str.length());
+        }
+        try {
+            k = Integer.parseInt(str, 16);
+        } // end of try
+        catch (NumberFormatException e) {
+            return new Short((short) 0);
+        } // end of try - catch
+        if (k == 0) {
+            return new Short((short) 1);
+        }
+        else if (k == 1) {
+            return new Short((short) 0);
+        }
+        return null;
+    }
+
+    /**
      * Counting subkeys serves only as a probe: NoSuchKeyException means the key is absent, and any
      * other exception propagates to the caller.
      */
